Category only offers its direct contents as a flat list. Anything that needs to look inside nested categories, such as collecting everything under a folder, has to write its own recursion, and a category that ends up inside itself, directly or further down, sends that recursion into an endless loop. There is also no way to ask whether something is a member, or which categories hold a given object. Category should answer these questions itself: direct membership, its nested subcategories, everything beneath it reached safely through cycles, and the categories that contain a given member.

Today the class wraps an RDF resource whose `_contents` reference points at an RDF list, and `getContents` turns that reference into a `List` through `RDFList.getList`. That is all the structure it understands. The members may themselves be categories. In the program, `FolderEx` extends Category, and the save path there walks a folder's `getContents()` to collect what needs saving. So nesting is real, but every caller that cares about it has to write its own walk over it.

Hand-written walks over this structure have two problems. The first is cycles. Nothing in the class prevents category A from listing B while B lists A, or A from listing itself. A naive depth-first recursion over `getContents` then never ends. The second is the missing reference. `_contents` is a plain field that starts out null and is set only through `set_contents`. `FolderEx` attaches a contents node only when it finds `get_contents()` null, so a Category loaded some other way can probably still have none. What `RDFList.getList` does with a null reference still has to be checked, and I do not want the new helpers to depend on it.

Here is a concrete case. A holds [x, B] and B holds [y, A]. Today `A.getContents()` returns [x, B], and a caller that recurses into every Category member visits A, B, A, B and so on without end. With the new lines, `A.getAllContents()` returns [x, B, y]. A is marked as visited before the walk starts, so when B lists A, A is neither listed nor entered again. `B.getAllContents()` gives [y, A, x] by the same rule.

I am adding three instance operations and one static finder. `contains(member)` answers direct membership. `getSubcategories()` returns the direct members that are Categories, in contents order. `getAllContents()` returns everything beneath this category, depth first, with each nested category listed before its own members. The static `findContaining(db, member)` returns the categories in a database whose own contents hold the member. All of them read through one private `directContents()`, which treats a missing reference or a null list as empty and otherwise delegates to `getContents`.

I route through `getContents` rather than calling `RDFList.getList` directly for one reason: if a subclass such as `FolderEx` ever overrides `getContents`, the traversal follows that override. I leave `getContents` itself unchanged. Its callers get exactly the same result and the same exceptions as before. Only the new helpers get the softer treatment of a missing reference.

For cycle protection I use a `HashSet` of visited categories. `getInstance(db, id)` first asks `db.lookup(id)` and only builds a new object on a miss, so a resource probably maps to a single Java object per database. Default identity equality therefore matches "same resource". If `RDFObject` defines its own equality by ID, the set still does the right thing. The root is added before descending, so a path leading back to the starting category stops there, and the starting category never appears in its own result. Plain members that show up under two different nested categories are listed once for each place. Only categories are de-duplicated, because they are what could cause endless descent. I spell this out in the method comment so nobody expects set semantics.

The recursion lives in a private `collectContents(result, visited)`, called on each nested Category through a cast. The shared list and set are passed down instead of being rebuilt at each level, so the total cost is linear in the number of distinct categories reached plus their members. Recursion depth equals the nesting depth. Folder trees are probably shallow, so I am not switching to an explicit stack.

For the reverse direction I put `findContaining` beside `getAllInstances(RDFDB)`, since it builds on that method. It iterates the Vector from `db.search`, skips any element that is not a Category, and checks `contains` on the rest. It returns a Vector, like its neighbour. It deliberately answers only direct containment. Finding every ancestor is a repeated call on each result, and building that in would bring back the cycle question for no clear gain. For the example above, `findContaining(db, y)` returns [B], and `findContaining(db, A)` returns [B] as well. With the mapping that `Init` installs, the search yields `FolderEx` objects, and those pass the instanceof check because they extend Category.

I considered a few other shapes. One was to change `getContents` to return the full nested view, but `FolderEx` relies on it returning direct children when it saves. Another was to return a `Set` from `getAllContents`, but that would lose the depth-first order, and that order is the natural one for showing a folder tree. A third was to add mutation helpers that append to the RDF list. Building list nodes needs `RDFList` operations this class does not use today, so I leave mutation to the existing `set_contents` path.

Besides the new methods, a few smaller things change. The imports gain `ArrayList`, `HashSet` and `Set` from `java.util`. The class comment gains a sentence about walking nested categories and finding holders. The comment on `_contents` now says it may be null and that the new helpers read a null reference as an empty category, so the field's documentation matches how it is read. No existing signature, name, protocol or stored format changes. `CLASS_ID`, the listener plumbing and `retrieve` are untouched.

A test should cover several cases. The first is the A/B cycle above, expecting [x, B, y] and termination. The second is a self-containing category, which should yield its other members and not itself. The third is a diamond, where A holds B and C and both hold D. There D must appear once, right after B, and D's members must appear once, while a plain member shared by B and C appears twice. The fourth is a category whose `_contents` is null, which should give an empty `getAllContents` and false from `contains`. The last is `findContaining` over a small database holding two categories, plus one member held by both, where both must come back.

@@ -1,13 +1,17 @@
 /*
  * Wraps an RDF resource of the dais Category class, whose contents are held as a reference and
  * read back as a list. Static helpers find, create or parse instances, and listeners registered
- * through listenForNewObj receive each instance whose initialised() runs.
+ * through listenForNewObj receive each instance whose initialised() runs. Further helpers walk
+ * nested categories safely, even through cycles, and find the categories that hold a given member.
  */
 package telnebex.api.dais;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import telnebex.api.NewObjListener;
@@ -22,6 +26,7 @@
 
   /**
    * Reference to the RDF node holding the category's members; getContents turns it into a List.
+   * It may stay null until a contents list is attached; the traversal helpers read that as empty.
    */
   protected RDFRef _contents;
 
@@ -44,6 +49,23 @@
 
   public static Vector getAllInstances() throws Exception {
     return getAllInstances(Protocol.getDB());
+  }
+  
+
+  /**
+   * Returns every Category in db whose own contents hold member directly. Categories further up
+   * are not included; call it again on each result to climb.
+   */
+  public static Vector findContaining(RDFDB db, Object member) throws Exception {
+    Vector result = new Vector();
+    Iterator i = getAllInstances(db).iterator();
+    while (i.hasNext()) {
+      Object next = i.next();
+      if (next instanceof Category && ((Category)next).contains(member)) {
+        result.add(next);
+      }
+    }
+    return result;
   }
   
 
@@ -77,6 +99,72 @@
     return telnebex.rdf.RDFList.getList(this.get_contents());
   }
   
+
+  /**
+   * True if member is one of this category's own contents; nested categories are not searched.
+   */
+  public boolean contains(Object member) throws Exception {
+    return directContents().contains(member);
+  }
+  
+
+  /**
+   * The members of this category that are themselves categories, in contents order.
+   */
+  public List getSubcategories() throws Exception {
+    List result = new ArrayList();
+    Iterator i = directContents().iterator();
+    while (i.hasNext()) {
+      Object next = i.next();
+      if (next instanceof Category) {
+        result.add(next);
+      }
+    }
+    return result;
+  }
+  
+
+  /**
+   * Every member of this category and of the categories nested in it, depth first, each nested
+   * category listed before its own members. A category reached twice, including through a cycle
+   * back to this one, is listed and descended into only once; other members are listed each time
+   * they are met.
+   */
+  public List getAllContents() throws Exception {
+    List result = new ArrayList();
+    Set visited = new HashSet();
+    visited.add(this);
+    collectContents(result, visited);
+    return result;
+  }
+  
+
+  private void collectContents(List result, Set visited) throws Exception {
+    Iterator i = directContents().iterator();
+    while (i.hasNext()) {
+      Object next = i.next();
+      if (next instanceof Category) {
+        if (!visited.add(next)) continue;
+        result.add(next);
+        ((Category)next).collectContents(result, visited);
+      } else {
+        result.add(next);
+      }
+    }
+  }
+  
+
+  /**
+   * Like getContents, but a category without a contents reference or list reads as empty.
+   */
+  private List directContents() throws Exception {
+    if (get_contents()==null) {
+      return new ArrayList();
+    }
+    List list = getContents();
+    return (list==null) ? new ArrayList() : list;
+  }
+  
  
   public static void listenForNewObj(NewObjListener listener) {
     if (__newObjListeners==null) {
